When the system recreates an open options sheet, for example after a rotation or process death, every option is gone, because options exist only in memory. The user is left with a sheet that has nothing useful to tap.

Callers should be able to offer options that come back after recreation with the same labels and order, and whose selection still reaches the recreated host screen. Options that only carry a callback cannot come back, so a recreated sheet left with no options should close itself. Existing callers must keep compiling and otherwise behave as today.

The sheet keeps its options in `optionItems`, a plain mutable list on the fragment instance. The comment on that field already admits that it is not saved in arguments and that a recreated fragment starts with the list empty. The comment in `newInstance` says the same from the other side: only the cancel flag survives recreation, while the options and `onCancel` do not.

The consequence shows up when the framework recreates the fragment. `onViewCreated` inflates option items dynamically before the cancel button, and with an empty list it has nothing to inflate. Suppose a caller adds one option labelled "Delete" and the device is rotated. The new instance has zero entries in `optionItems`, so the user sees a sheet with the cancel button and no "Delete".

The cause is not just that nobody writes the list to a bundle. An `OptionItem` is a label plus an `action` of type `() -> Unit`, and a lambda cannot sensibly be put into saved state. Even if the lambda object were kept alive somewhere, it would probably capture the old activity or fragment, so running it after recreation would act on a dead screen. Saving only the labels would be worse than the present state, because it would show buttons that do nothing.

So a restorable option needs a different way to report its selection, one that does not depend on a captured object. The fragment library has that mechanism in fragment results: the sheet sets a result under a request key on its `FragmentManager`, and whichever host is registered for that key receives it. A recreated host registers its listener again, so the selection reaches the live screen. The sheet therefore needs two strings per option, an id and a label, and one request key per sheet.

I consider holding the lambdas in a retained object instead, but I reject it. It would survive a rotation but not process death, and it would keep the captured old host reachable. Fragment results cover both cases, and they also hold the result until the listener's lifecycle is started.

The request key belongs in `arguments`, next to the existing `CANCELABLE` flag, because the framework restores arguments before `onCreate`. I add an overload of `newInstance` that takes the key and delegates to the present one, so `newInstance(true)` and `newInstance(false)` build exactly the same bundle as now. The options go into saved instance state rather than arguments, since callers add them step by step after construction and `onSaveInstanceState` sees the final list.

`OptionItem` has to carry the id without disturbing the people who construct it. Java callers use the two-parameter constructor, and Kotlin callers may pass the action as a trailing lambda. A third parameter with a default value would drop the plain two-parameter constructor for Java, and if it came last it would also break trailing lambdas. An internal primary constructor with `resultId`, plus a public secondary constructor taking `label` and `action`, keeps both forms valid. An option made through the public constructor has a null `resultId`, which is how the sheet tells the two kinds apart.

A restorable option still gets an ordinary `action`, one that calls `setFragmentResult` on `parentFragmentManager`. That lets the existing `ClickDispatcher(option, this)` serve both kinds of option. The dispatcher probably runs the option's action and dismisses the sheet. It still has to be checked that the action runs while the fragment is attached, because `parentFragmentManager` throws otherwise.

Adding such an option to a sheet without a request key would produce a button whose result has nowhere to go. I read the key when the option is created, not when it is tapped, so the mistake surfaces as an `IllegalStateException` from `checkNotNull` at the call that adds the option. A restored sheet always passes that check, because saved ids exist only if the key was present when the options were added.

Restoring happens in `onCreate`, before any view exists, so the inflation code finds a filled list and needs no change. The restore step runs only when there is saved state and `optionItems` is empty. The second condition matters for an instance that was given options and an initial saved state as well: its list stays as the caller built it, with no duplicates. With the id "delete" and the label "Delete", the state holds the lists ["delete"] and ["Delete"], and the new instance rebuilds one option that sets "delete" as its result when its action runs.

The remaining case is a sheet whose options all carry only callbacks, which is what every existing caller builds. Nothing can be restored for it, so a recreated sheet closes itself instead of showing a lone cancel button. I set `showsDialog` to false before dismissing, because the removal is asynchronous and the dialog could otherwise appear briefly. State loss is harmless for this dismissal: if it is lost, the next recreation reaches the same decision. A sheet that was shown with no options at all also closes on recreation, which seems right, as it has nothing to offer.

A sheet can mix both kinds. After recreation only the options with an id return, in their original relative order, and the callback-only ones are missing. I state this in the documentation instead of forbidding the mix, since a caller may have a minor option that it is willing to lose. `onCancel` stays a callback and is still lost, and the comments should say so. Labels are saved as text, so after a language change the restored options keep the old wording until the sheet is opened anew.

The listener must be registered on the same manager that is passed to `showDialog`, since that is the sheet's parent manager, and I put this in the parameter's documentation. The fragment result calls need version 1.3.0 or later of the fragment library, so the project's dependency has to be confirmed. No new import is needed, because `Bundle` and `bundleOf` are already there.

Tests should recreate a sheet with two result options and check the labels, their order, and that tapping one after recreation delivers its id under the request key. A second test should recreate a callback-only sheet and find it removed from the manager. A third should mix both kinds and expect only the result options back. Finally, adding a result option to a sheet from the one-parameter `newInstance` should throw, while a freshly shown callback-only sheet should still run its actions.

@@ -22,6 +22,10 @@
  *
  * This class is designed to display a set of customizable options with labels and corresponding actions.
  * It extends `BottomSheetDialogFragment` and supports cancelable behavior.
+ *
+ * There are two kinds of options. An [OptionItem] with an action lives only as long as this instance.
+ * An option added with [addResultOption] is restored when the system recreates the sheet, and its
+ * selection is delivered as a fragment result.
  */
 class OptionsBottomSheet : BottomSheetDialogFragment() {
   /**
@@ -30,21 +34,32 @@
    * @param label The user-facing label of the option.
    * @param action The lambda function to be executed when the option is selected.
    */
-  class OptionItem(val label: String, val action: () -> Unit)
+  class OptionItem internal constructor(
+    val label: String,
+    // Identifies the option in the fragment result. Null for an option that only has an action.
+    internal val resultId: String?,
+    val action: () -> Unit,
+  ) {
+    constructor(label: String, action: () -> Unit) : this(label, null, action)
+  }
 
   // Set in onCreateView and cleared in onDestroyView
   private var binding: MixedLayoutBinding? = null
 
   /**
-   * A plain field that is not saved in arguments. Options must be added before onViewCreated runs,
-   * and a recreated fragment starts with this list empty.
+   * A plain field that is not saved in arguments. Options must be added before onViewCreated runs.
+   * In a recreated fragment, onCreate fills this list again with the result options only.
    */
   @JvmField val optionItems = mutableListOf<OptionItem>()
 
+  /** Not restored when the system recreates the sheet. */
   var onCancel: (() -> Unit)? = null
 
   /**
    * Adds one or more options to the bottom sheet.
+   *
+   * Their actions cannot be saved, so these options are missing from a recreated sheet. A recreated
+   * sheet that is left without any option closes itself.
    *
    * @param options A vararg array of OptionItem objects to be added.
    * @return The OptionsBottomSheet instance for method chaining.
@@ -55,13 +70,61 @@
   }
 
   /**
+   * Adds an option that is restored when the system recreates the sheet.
+   *
+   * Selecting it sets a fragment result under the request key given to [newInstance]. The result
+   * holds [resultId] under [RESULT_OPTION_ID].
+   *
+   * @param resultId The value that identifies the option in the result.
+   * @param label The user-facing label of the option.
+   * @return The OptionsBottomSheet instance for method chaining.
+   * @throws IllegalStateException if the sheet was created without a request key.
+   */
+  fun addResultOption(resultId: String, label: String) = apply {
+    optionItems.add(createResultOption(resultId, label))
+  }
+
+  private fun createResultOption(resultId: String, label: String): OptionItem {
+    // Read here and not in the action, so that a missing key fails before the sheet is shown.
+    val requestKey = checkNotNull(arguments?.getString(ARG_REQUEST_KEY)) {
+      "Result options need a sheet that was created with a request key"
+    }
+    return OptionItem(label, resultId) {
+      parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_OPTION_ID to resultId))
+    }
+  }
+
+  /**
    * Shows the dialog.
    *
-   * @param manager The FragmentManager to use for showing the dialog.
+   * @param manager The FragmentManager to use for showing the dialog. Listeners for result options
+   * must be registered on this same manager.
    */
   fun showDialog(manager: FragmentManager) {
     // The tag is the class name, so the sheet can be found by that name in the manager.
     show(manager, OptionsBottomSheet::class.java.name)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An instance that already has options keeps them as they are.
+    if (savedInstanceState == null || optionItems.isNotEmpty()) return
+
+    restoreResultOptions(savedInstanceState)
+    if (optionItems.isEmpty()) {
+      // The removal is asynchronous, so keep the dialog from appearing in the meantime. Losing
+      // this state is harmless, because the next recreation closes the sheet again.
+      showsDialog = false
+      dismissAllowingStateLoss()
+    }
+  }
+
+  private fun restoreResultOptions(state: Bundle) {
+    val resultIds = state.getStringArrayList(STATE_RESULT_IDS).orEmpty()
+    val labels = state.getStringArrayList(STATE_RESULT_LABELS).orEmpty()
+    resultIds.zip(labels).mapTo(optionItems) { (resultId, label) ->
+      createResultOption(resultId, label)
+    }
   }
 
   override fun onCreateView(
@@ -87,6 +150,20 @@
     binding = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Two parallel lists in display order. Options that only have an action are left out.
+    val resultOptions = optionItems.filter { it.resultId != null }
+    outState.putStringArrayList(
+      STATE_RESULT_IDS,
+      resultOptions.mapNotNullTo(ArrayList<String>()) { it.resultId },
+    )
+    outState.putStringArrayList(
+      STATE_RESULT_LABELS,
+      resultOptions.mapTo(ArrayList<String>()) { it.label },
+    )
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -99,6 +176,7 @@
       ) as MaterialButton
 
       optionView.text = option.label
+      // Result options carry an action too, so one listener serves both kinds.
       optionView.setOnClickListener(ClickDispatcher(option, this))
       val tmp = binding!!
       // Inserting at childCount - 1 places each option just before the last child, the cancel
@@ -138,13 +216,35 @@
   }
 
   companion object Factory {
+    /** Key of the selected option's id in the fragment result. */
+    const val RESULT_OPTION_ID = "RESULT_OPTION_ID"
+
+    private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+    private const val STATE_RESULT_IDS = "RESULT_IDS"
+    private const val STATE_RESULT_LABELS = "RESULT_LABELS"
+
     fun newInstance(
       cancelable: Boolean,
     ): OptionsBottomSheet {
       return OptionsBottomSheet().apply {
-        // Only the cancel flag survives recreation. Options and onCancel do not.
+        // Arguments survive recreation. Options with only an action and onCancel do not.
         arguments = bundleOf("CANCELABLE" to cancelable)
       }
     }
+
+    /**
+     * Creates a sheet that can hold result options.
+     *
+     * @param cancelable Whether the user can cancel the dialog.
+     * @param requestKey The fragment result key under which a selection is delivered.
+     */
+    fun newInstance(
+      cancelable: Boolean,
+      requestKey: String,
+    ): OptionsBottomSheet {
+      return newInstance(cancelable).apply {
+        arguments?.putString(ARG_REQUEST_KEY, requestKey)
+      }
+    }
   }
 }
